Three singletons in MusicBeanModule are created at container start: ArEffectsHolder, ExtendedMode and EditorConfig. Each one repeats the same registration steps around a local factory variable, and nothing ties the steps together, so one is easily forgotten or given the wrong factory. Please express this registration once. The registered definitions, their order and their creation at start must stay exactly as they are.

MusicBeanModule registers each start-time singleton by hand in three steps. It builds a SingleInstanceFactory and stores it in a local, passes that local to indexPrimaryType, and passes it again to prepareForCreationAtStart. This happens for arEffectsFactory, extendedModeFactory and editorConfigFactory, and only the definition inside the factory differs. A comment above the first one has to explain why the local exists and that the other two are handled the same way. That comment describes a convention which the code itself does not enforce.

The weakness is that the two calls only make sense as a pair on the same factory. If someone adds another such singleton and leaves out prepareForCreationAtStart, the code still compiles, but the singleton is no longer queued for start. If someone copies a block and passes the wrong local to the second call, that compiles too. I want one private function that takes the BeanDefinition, builds the factory and makes both calls, so that a registration cannot be half done.

I pass the whole BeanDefinition to this function rather than a class and a definition lambda. Each definition can then stay exactly as it is written, and its type argument is still inferred at the BeanDefinition constructor call. The function is generic in T and forwards that type to SingleInstanceFactory. A loop over a list of the three factories at the end of invoke would also remove the repetition, but it would move the indexing of ArEffectsHolder behind the registrations that follow it. I prefer to keep every registration at its present position. FeatureState must not use the function, because its comment says that none is created at start.

Take MusicBeanModule(true, null, null). Today invoke indexes extendedModeFactory and queues it, then does the same with editorConfigFactory. With the shared function, the ExtendedMode definition goes into one new factory, which is indexed and then queued, and the EditorConfig definition follows in the same way. With false, 1.5 and 200L the sequence of calls is identical, because the constructor values only affect the definitions and never the registration steps. In both cases there are three factories for start-time creation, each indexed once and queued once, in the order ArEffectsHolder, ExtendedMode, EditorConfig.

KoinStarter and TrimmerLaunchTask both construct MusicBeanModule, and nothing changes for them, since the constructor stays as it is and the new function is private. The comment about holding the factory in a local becomes false, so it goes, and the reason for sharing one factory moves to the function. A test should apply the module and check that these three types are queued for creation at start while FeatureState is not. It should also check that resolving EditorConfig twice returns the same instance.

@@ -27,10 +27,8 @@
 class MusicBeanModule(val extended: Boolean, val scale: Double?, val offset: Long?) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // The factory is held in a local because it is passed to both indexPrimaryType and
-        // prepareForCreationAtStart, and the ExtendedMode and EditorConfig factories are handled
-        // the same way.
-        val arEffectsFactory = SingleInstanceFactory(
+        // created eagerly when the container starts
+        module.indexForCreationAtStart(
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.ROOT_QUALIFIER,
                 primaryType = ArEffectsHolder::class,
@@ -40,9 +38,6 @@
                 secondaryTypes = emptyList()
             )
         )
-        module.indexPrimaryType(arEffectsFactory)
-        // created eagerly when the container starts
-        module.prepareForCreationAtStart(arEffectsFactory)
         // With FactoryInstanceFactory and Kind.Factory, a new FeatureState is built on every
         // request, and none is created at start.
         module.indexPrimaryType(
@@ -73,7 +68,7 @@
         )
         // Because this is created at start, the extended flag is turned into EXTENDED or NONE as
         // soon as the modules load.
-        val extendedModeFactory = SingleInstanceFactory(
+        module.indexForCreationAtStart(
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.ROOT_QUALIFIER,
                 primaryType = ExtendedMode::class,
@@ -83,11 +78,9 @@
                 secondaryTypes = emptyList()
             )
         )
-        module.indexPrimaryType(extendedModeFactory)
-        module.prepareForCreationAtStart(extendedModeFactory)
         // The scale and offset values may be null and are handed to CallbackFunction unchanged,
         // and this singleton is also built at start.
-        val editorConfigFactory = SingleInstanceFactory(
+        module.indexForCreationAtStart(
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.ROOT_QUALIFIER,
                 primaryType = EditorConfig::class,
@@ -97,7 +90,14 @@
                 secondaryTypes = emptyList()
             )
         )
-        module.indexPrimaryType(editorConfigFactory)
-        module.prepareForCreationAtStart(editorConfigFactory)
+    }
+
+    // Indexes a singleton definition and queues it for creation when the container starts. Both
+    // calls must receive the same factory, so that the instance built at start is the one that
+    // later requests resolve.
+    private fun <T> Module.indexForCreationAtStart(definition: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(definition)
+        indexPrimaryType(factory)
+        prepareForCreationAtStart(factory)
     }
 }
